When the frame-reading action finishes, it reports the outcome to the connection and then hands the reader over for cleanup. If the report itself throws, the cleanup never happens and the reader is left behind. This is true for a normal end of the reads, for an IOException and for any other failure.

The reader should be handed over exactly once, however the reads ended and whether or not the report succeeds. The reported values, the order of report then cleanup, and which failures are swallowed or passed on should stay as they are. An exception from the report should still reach the caller.

The default case reads from `reader` until `b` returns false, then tells `connection` how things ended and passes `reader` to `i6.b_2.d`. There are three endings: a normal one reported as (1, 9, null), an IOException reported as (2, 2, e), and any other Throwable reported as (3, 3, null) and rethrown. Each ending has its own copy of the same pair of calls, the report first and the handover second.

The weakness is that nothing protects the second call from the first. In all three copies, `i6.b_2.d(reader)` is a plain statement after `connection.b(...)`, so an exception from the report leaves the method before the reader is handed over. The two catch clauses do not help: an exception raised inside a catch is not caught by its sibling, and the normal report sits after the whole try statement. `connection.b` cannot declare a checked exception here, since the method compiles without a throws clause, but an unchecked one is always possible. Whether it happens in practice depends on what `b` does, which I still have to check; the order of the calls is fragile either way.

Take a read loop that ends normally while `connection.b(1, 9, null)` throws an IllegalStateException. Under the present lines the exception goes straight to the caller and `i6.b_2.d` is never called. Under the new lines the report is made with the same three values and the same exception reaches the caller, but `i6.b_2.d(reader)` runs on the way out. For the opposite case, take a first read that returns false. The IOException "Required SETTINGS preface not received" is thrown, caught and reported as (2, 2, e), the reader is handed over and the action returns `s5.w_2.a`. That result is the same before and after.

The smallest fix would be to wrap each of the three reports in its own try/finally. That works, but it triples a nested block and leaves three places where the next change could forget it. The three copies differ only in the values they send, so I prefer to let the endings choose the values and make the report once. Two ints and an IOException reference hold the outcome, and one finally block does the report, with an inner finally for the reader.

I start the values at (3, 3, null), so that is what gets reported when something other than an IOException escapes. The normal end sets 1 and 9 as the last statements inside the try, and the IOException catch sets 2, 2 and the exception. The separate catch for Throwable is then unnecessary, because a finally block lets such a failure continue to the caller once the report and the handover are done.

The report must not move into the try body itself. If it did, a failure while reporting a normal end could be taken for a failed read and lead to a second report with other values. Keeping it in the finally block means it is attempted once per run. One behaviour I leave alone: if a read fails with an unchecked exception and the report then throws too, the caller sees the one from the report, just as today. Choosing between two failures is a separate question.

The comments need attention as well. The class description should say that the handover does not depend on the report succeeding, and the remark about the first catch should point to the only catch that is left. The callers I know of construct this class with indexes 0 to 5, so they never enter this branch and notice nothing.

A test should use a connection whose `b` throws and check that the reader is still handed over once, for each of the three endings, and that the thrown exception comes out. Alongside that, it should pin the values (1, 9, null), (2, 2, e) and (3, 3, null) with a connection that behaves, the report coming before the handover, and that only the IOException ending is swallowed.

@@ -4,8 +4,8 @@
  * following: pass a feedback item to a callback, navigate to a health record, request the next
  * page of health records, launch work for a thought on the home or document-detail view model, or
  * open a speech material. The default case, which the two-argument constructor selects, reads from
- * a reader until the reads stop. It then reports the outcome to the connection and passes the
- * reader to i6.b_2.d.
+ * a reader until the reads stop. It then reports the outcome to the connection and, whether or not
+ * that report succeeds, passes the reader to i6.b_2.d.
  */
 package app.feedback.ui;
 
@@ -122,33 +122,41 @@
                 }
             default:
                 {
-                    // Reads frames until the stream ends, then closes the connection and the reader.
+                    // Reads frames until the stream ends, then reports the outcome to the
+                    // connection and passes the reader to i6.b_2.d, even if the report throws.
                     o6.n_2 connection = (o6.n_2) this.obj2;
                     o6.r_2 reader = (o6.r_2) this.obj;
+                    // The outcome to report. (3, 3, null) stands unless the reads end normally or
+                    // fail with an IOException, so it covers any other Throwable.
+                    int firstCode = 3;
+                    int secondCode = 3;
+                    IOException failure = null;
                     try {
                         // The first read passes true and must succeed; if it does not, an
-                        // IOException is thrown and handled by the first catch.
+                        // IOException is thrown and handled by the catch below.
                         if (!reader.b(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         // Later reads pass false and repeat until b returns false.
                         while (reader.b(false, this)) {}
+                        // A normal end of the loop is reported as (1, 9, null).
+                        firstCode = 1;
+                        secondCode = 9;
                     } catch (IOException e) {
                         // Any IOException, including the missing-preface one, is reported as (2,
                         // 2, e) and then swallowed, so the action still returns normally.
-                        connection.b(2, 2, e);
-                        i6.b_2.d(reader);
-                        return s5.w_2.a;
-                    } catch (Throwable e2) {
-                        // Any other Throwable is reported as (3, 3, null) and rethrown after the
-                        // reader is passed to i6.b_2.d.
-                        connection.b(3, 3, null);
-                        i6.b_2.d(reader);
-                        throw e2;
+                        firstCode = 2;
+                        secondCode = 2;
+                        failure = e;
+                    } finally {
+                        // Any other Throwable goes on to the caller once this block is done. The
+                        // inner finally hands over the reader even if the report throws.
+                        try {
+                            connection.b(firstCode, secondCode, failure);
+                        } finally {
+                            i6.b_2.d(reader);
+                        }
                     }
-                    // A normal end of the loop is reported as (1, 9, null).
-                    connection.b(1, 9, null);
-                    i6.b_2.d(reader);
                     return s5.w_2.a;
                 }
         }
